Every cake made from this class gets the same stick: 6 pixels tall, with one fixed outline and one fixed particle position. A cake block whose stick should be shorter or taller cannot be paired properly, because its outline would be wrong and its particles would hang at the wrong height. Let whoever creates the block choose the stick height in pixels, and have the outline and the particle position follow it. Heights that are not positive, or that would take the stick out of the block, should be refused with a clear error. Blocks created as they are today must keep their present outline and particle position.

The geometry of this block lives entirely in static constants. BASE_SHAPE is a box from 1 to 15 on X and Z and 0 to 8 in height, STICK_SHAPE is a box from 7, 8, 7 to 9, 14, 9, and COMBINED_SHAPE is their union. PARTICLES is a single Vector3 at 0.5, 1.0, 0.5. getShape hands out COMBINED_SHAPE and getSpreadPositions hands out PARTICLES, so every instance answers the same, whichever cake block it was paired with.

The constructor takes the paired cake block and the settings, and nothing in it describes the stick. The pairing is per instance while the look is per class, and that mismatch is the gap. A second weakness sits beside it: the stick's top at 14 and the particle height of 1.0 belong together, since 1.0 is 16 pixels and so 2 pixels above the stick, but the code never says so. Anyone changing one number has to know to change the other.

I want the height to be a constructor argument, with the two-argument constructor kept and delegating with the default of 6. Subclassing is not an option, because the class is final. A block state property would be possible, but it multiplies states and touches what is saved in worlds, and the height is a fixed trait of a given block rather than something that changes while it stands there. A plain argument fits how the paired cake block is already supplied.

I also considered letting the caller pass a finished shape and a list of positions. That is more flexible, but it brings back the mismatch I want to remove, because the two could disagree. With one number, the outline and the particle position both come from the same source. The gap of 2 pixels becomes a named constant, and so does the base height of 8, from which the stick starts.

For the default the numbers come out exactly as they are now. The stick box is 7, 8, 7 to 9, 14, 9, because 8 plus 6 is 14, and the particle height is 8 plus 6 plus 2 over 16, which is 1.0. All of these are exact in binary floating point, so there is no drift. I go one step further and let a block of default height reuse COMBINED_SHAPE and PARTICLES themselves, so ordinary blocks share one shape object as they do today and nothing is rebuilt per instance.

Take a stick of height 3. At present there is no way to ask for it: the outline runs up to 14 and the particle sits at 1.0, which for a stick drawn up to 11 is 5 pixels above its tip. With the height passed in, the stick box ends at 11 and the particle sits at 13 over 16, or 0.8125, which is the same 2 pixel gap as the default. At the other end, a height of 8 brings the stick to 16, the top of the block, and puts the particle at 18 over 16, or 1.125.

That 8 is the limit I want. The base takes 8 of the 16 pixels, so anything taller pokes out of the block, and a height of zero or less describes no stick at all. Both are programming mistakes made at registration time, so an IllegalArgumentException naming the allowed range and the value is the right answer; clamping would hide the mistake. I write the check as the negation of the accepted range, so NaN is refused too. Fractions such as 3.5 are fine.

Order inside the constructor matters a little. The super call has to come first, then the check, then the fields, and INSTANCES.put stays last. A refused height therefore never leaves a half-built block in the map. INSTANCES still holds one block per cake block, and a second put for the same key replaces the first, so a different height belongs to its own cake block. I say that in the constructor's comment, because two heights for one cake block look possible from the signature alone.

Moving from static to instance fields has one hazard: anything that asks for the shape during the super constructor would see null where it now gets a constant. The hook next to the constructor only adds POWERED to the builder, which needs neither field. Shapes are probably first read once registration is done, but the base constructor still has to be checked for a call to getShape or getSpreadPositions.

The hit test also leans on this geometry. It compares the hit's offset within the block with a bare 0.5, which is the top of the base in block units. That stays the right boundary for every stick height, since all sticks start there, but it should come from the same base height as the boxes. 8 over 16 is exactly 0.5 and the comparison stays strict. A hit at 64.7 on a block at 64 gives 0.7 and still counts, while a hit exactly on the cake's top gives 0.5 and still does not. For the height 3 stick, whose top is at 11 over 16, or 0.6875, a hit at 0.6 counts as before.

Outside this class little has to move. The cake block calls getStateFor to place the paired state, and the igniting code calls isPoweredSide; neither depends on the stick height. BASE_SHAPE, STICK_SHAPE and COMBINED_SHAPE remain public with the same values, the last two describing the default stick. The drawn model is probably a separate resource, so a block with another height will need a model to match.

Tests should pin down that the two-argument constructor still yields COMBINED_SHAPE and a particle at 1.0, and that passing 6 explicitly gives the same. Height 3 should give an outline that tops out at 11 pixels and a particle at 0.8125. Height 8 should be accepted, while 0, a negative value, 8.5 and NaN should throw, with the cake block left unpaired. A hit just above and a hit exactly at half a block keep the boundary honest.

@@ -2,7 +2,9 @@
  * A cake-shaped block paired with a cake block, with each pairing kept in a static map from the
  * cake block to this instance. It carries a POWERED flag that defaults to false. Using it either
  * shows destroy particles or bites the cake and then ticks this block. It turns to air when the
- * block below no longer supports it, and reports CakeBlock.FULL_POWER in every state.
+ * block below no longer supports it, and reports CakeBlock.FULL_POWER in every state. The stick is
+ * 6 pixels tall unless the constructor is given another height; the outline and the particle
+ * position follow that height.
  */
 package com.prisavo.client;
 
@@ -15,16 +17,28 @@
 public final class ToggleBlock2
         extends SpreadingBlock {
     public static final float SCALE = 1.0f;
+    private static final double PIXELS_PER_BLOCK = 16.0;
     /**
-     * The base spans 1 to 15 on X and Z and 0 to 8 in height. The stick is a 2 by 6 by 2 column
-     * from 8 to 14 at the centre, sitting on top of the base.
+     * Heights are in pixels. The stick stands on the base, so the tallest one allowed ends at the
+     * top of the block. The particles appear FLAME_GAP above the top of the stick.
      */
-    public static final VoxelShape BASE_SHAPE = CustomBlock.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
+    private static final double BASE_HEIGHT = 8.0;
+    private static final double FLAME_GAP = 2.0;
+    public static final double DEFAULT_STICK_HEIGHT = 6.0;
+    public static final double MAX_STICK_HEIGHT = PIXELS_PER_BLOCK - BASE_HEIGHT;
+    /**
+     * The base spans 1 to 15 on X and Z and 0 to 8 in height. The default stick is a 2 by 6 by 2
+     * column from 8 to 14 at the centre, sitting on top of the base. STICK_SHAPE and
+     * COMBINED_SHAPE describe that default stick.
+     */
+    public static final VoxelShape BASE_SHAPE = CustomBlock.box(1.0, 0.0, 1.0, 15.0, BASE_HEIGHT, 15.0);
     public static final BooleanProperty POWERED = SpreadingBlock.SPREADING;
-    public static final VoxelShape STICK_SHAPE = CustomBlock.box(7.0, 8.0, 7.0, 9.0, 14.0, 9.0);
+    public static final VoxelShape STICK_SHAPE = stickShape(DEFAULT_STICK_HEIGHT);
     public static final VoxelShape COMBINED_SHAPE = RegionOps.union(BASE_SHAPE, STICK_SHAPE);
     private static final Map INSTANCES = Maps.newHashMap();
-    private static final Iterable PARTICLES = ImmutableList.of(new Vector3(0.5, 1.0, 0.5));
+    private static final Iterable PARTICLES = particlesAbove(DEFAULT_STICK_HEIGHT);
+    private final VoxelShape outline;
+    private final Iterable particles;
 
     @Override
     public ItemStack getCloneItem(BestPathSearch blockGetter, BlockPos blockPos, BlockState blockState) {
@@ -67,7 +81,7 @@
 
     @Override
     public Iterable getSpreadPositions(BlockState spreadState) {
-        return PARTICLES;
+        return this.particles;
     }
 
     @Override
@@ -76,9 +90,35 @@
     }
 
     public ToggleBlock2(CustomBlock cakeBlock, BehaviorBuilder settings) {
+        this(cakeBlock, settings, DEFAULT_STICK_HEIGHT);
+    }
+
+    /**
+     * Creates a block whose stick is stickHeight pixels tall, above 0 and up to MAX_STICK_HEIGHT.
+     * Each cake block is paired with one instance only, so another height needs its own cake block.
+     */
+    public ToggleBlock2(CustomBlock cakeBlock, BehaviorBuilder settings, double stickHeight) {
         super(settings);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stickHeight > 0.0 && stickHeight <= MAX_STICK_HEIGHT)) {
+            throw new IllegalArgumentException("Stick height must be above 0 and at most " + MAX_STICK_HEIGHT + " pixels, got " + stickHeight);
+        }
+        // Blocks with the default stick share the constants instead of building equal copies.
+        boolean defaultStick = stickHeight == DEFAULT_STICK_HEIGHT;
+        this.outline = defaultStick ? COMBINED_SHAPE : RegionOps.union(BASE_SHAPE, stickShape(stickHeight));
+        this.particles = defaultStick ? PARTICLES : particlesAbove(stickHeight);
         this.setDefaultState(this.stateDefinition.any().withProperty(POWERED, false));
         INSTANCES.put(cakeBlock, this);
+    }
+
+    private static VoxelShape stickShape(double stickHeight) {
+        return CustomBlock.box(7.0, BASE_HEIGHT, 7.0, 9.0, BASE_HEIGHT + stickHeight, 9.0);
+    }
+
+    private static Iterable particlesAbove(double stickHeight) {
+        // Positions are in blocks, not pixels: the default stick gives (8 + 6 + 2) / 16 = 1.0.
+        double y = (BASE_HEIGHT + stickHeight + FLAME_GAP) / PIXELS_PER_BLOCK;
+        return ImmutableList.of(new Vector3(0.5, y, 0.5));
     }
 
     @Override
@@ -114,9 +154,10 @@
     }
 
     private static boolean isPlayerAbove(BlockHitResult blockRayTraceResult) {
-        // Compares the hit height with the block's base: a hit at y 64.7 on a block at y 64 gives
-        // 0.7, which is above 0.5, so it counts as the upper half.
-        if (blockRayTraceResult.getPosition().y - (double)blockRayTraceResult.getPos().getY() > 0.5) {
+        // Compares the hit height with the top of the base, where a stick of any height starts: a
+        // hit at y 64.7 on a block at y 64 gives 0.7, which is above 0.5, so it counts as the
+        // upper half.
+        if (blockRayTraceResult.getPosition().y - (double)blockRayTraceResult.getPos().getY() > BASE_HEIGHT / PIXELS_PER_BLOCK) {
             return true;
         }
         return false;
@@ -124,6 +165,6 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch blockGetter, BlockPos blockPos, PredicateHolder iSelectionContext) {
-        return COMBINED_SHAPE;
+        return this.outline;
     }
 }
